The build outputs are named after SourceFile, but only as it stood when the class first loaded. SourceFile stays public and writable, so a caller can point it at another sketch. The object, elf, eep and hex paths still name the original artecRobot.cpp outputs, and nothing in the class gives the right paths for the new name. Callers have to rebuild the "build" + separator + name + suffix pattern themselves and can get it wrong. The class should give these four output paths for any source file name it is handed, and leave the existing constants exactly as they are.

The class holds the build settings as static strings. SourceFile is a plain, mutable public static set to "artecRobot.cpp". ObjectFile, ElfFile, EepFile and USER_PROGRAM are public static final fields, and each is built from SourceFile in its initialiser. The comment above SourceFile already says these copy its value once at class initialisation, so reassigning SourceFile later does not rename any of them. The comment on USER_PROGRAM says the same for the hex image.

That leaves a gap. The class invites callers to change SourceFile, but it has nothing that turns a changed name into output paths. On a Unix-like system ObjectFile is "build/artecRobot.cpp.o" and stays that way. A caller that sets SourceFile to "test.cpp" and then compiles to ObjectFile gets "build/artecRobot.cpp.o". The elf, eep and hex steps all read and write under the old name too. To get "build/test.cpp.o" today, a caller has to repeat the string pattern by hand, and in several places.

One fix the code seems to offer is to drop final from the four outputs, or to turn them into getters that read SourceFile on every call. Either would change the meaning of names that other code probably relies on. Code that reads ObjectFile today expects a fixed value, and a field cannot become a method without breaking those readers. Making the fields non-final would also copy the reassignment weakness the SourceFile comment already warns about. So I keep all four constants exactly as they are. I add public static methods that take a source file name and return the matching output path. Callers that want the current value pass BuildConstants.SourceFile, and callers with their own name pass that.

The four outputs differ only in their suffix: ".o", ".elf", ".eep" and ".hex". I put the shared pattern in one private helper, buildOutput(sourceFile, suffix). It returns "build" + File.separator + sourceFile + suffix, which is the same concatenation the constants use. Four copies of the pattern could drift apart, and one helper keeps them in step. The public methods are objectFileFor, elfFileFor, eepFileFor and userProgramFor. Each sits right after the constant it mirrors, except that the helper sits between ObjectFile and objectFileFor, so a reader sees the fixed value and the computed value together. The last name follows USER_PROGRAM rather than a hex name, so the pairing stays obvious.

I could rewrite the four constant initialisers to call the helper as well. That would make the two forms provably equal. But it changes lines that already work, and it would rest on static initialisation order. SourceFile is declared earlier in the file, so the order would be safe, but nothing the task asks for needs that. The constants stay literal, and the javadoc on each method says it builds the path the same way its constant does.

I also have to update the SourceFile comment. As it stands, it says changing SourceFile does not rename the outputs, and stops there. That is still true, but it now reads as if there is no way round it. I extend it to point at the four methods as the way to get paths that follow a new name. The USER_PROGRAM comment stays accurate, because the constant is still fixed at initialisation.

Now the edge cases. The methods do not check their argument. A null name makes the concatenation produce "buildnull.o" with the separator in between, just as a null SourceFile would have at class initialisation. I keep that behaviour rather than add a guard the constants never had. An empty string gives "build" + separator + ".o", which is harmless and the caller's choice. A name that already contains a separator, such as "sub/x.cpp", gives "build/sub/x.cpp.o", again exactly what the constant pattern would give. File.separator is read inside the helper, so Windows gets "build\test.cpp.o" the same way the constants get backslashes.

Two examples. Under the present lines, with SourceFile left alone, ObjectFile is "build/artecRobot.cpp.o", and after SourceFile is set to "test.cpp" it is still "build/artecRobot.cpp.o". Under the new lines ObjectFile is unchanged, objectFileFor("test.cpp") returns "build/test.cpp.o", and userProgramFor("test.cpp") returns "build/test.cpp.hex". For the default name, elfFileFor("artecRobot.cpp") returns "build/artecRobot.cpp.elf", the same string as ElfFile.

Nothing else in the class has to change. The private constructor still stops instantiation. The new methods are static, so they fit the way the class is used, and they need no new import because File is already imported. No existing name, value or comment meaning changes, apart from the added pointer in the SourceFile javadoc. Any code that reads the constants today gets the same strings.

A test should check that each method, given "artecRobot.cpp", returns a string equal to its constant. That covers objectFileFor against ObjectFile, elfFileFor against ElfFile, eepFileFor against EepFile and userProgramFor against USER_PROGRAM, and it ties the computed form to the fixed one. A second case should set SourceFile to another name and check two things: the constants still hold the artecRobot.cpp paths, and passing SourceFile to the methods gives paths built from the new name. Such a test should restore SourceFile afterwards, since the field is shared by everyone who uses the class.

@@ -32,7 +32,9 @@
 
     /**
      * Static and mutable, but ObjectFile, ElfFile, EepFile and USER_PROGRAM copy its value once
-     * when the class initialises, so changing it later does not rename those outputs.
+     * when the class initialises, so changing it later does not rename those outputs. To get
+     * output paths that follow a new name, pass it to objectFileFor, elfFileFor, eepFileFor or
+     * userProgramFor.
      */
     public static String SourceFile          = "artecRobot.cpp";
 
@@ -60,6 +62,24 @@
     };
 
     public static final String ObjectFile = "build" + File.separator + SourceFile + ".o";
+
+    /**
+     * Builds the path of an output in the build directory for the given source file name, the
+     * same way the output constants are built from SourceFile at class initialisation.
+     */
+    private static String buildOutput(String sourceFile, String suffix) {
+        return "build" + File.separator + sourceFile + suffix;
+    }
+
+    /**
+     * Object file path for the given source file name, built like ObjectFile.
+     *
+     * @param sourceFile source file name, such as the current value of SourceFile
+     * @return path of the object file in the build directory
+     */
+    public static String objectFileFor(String sourceFile) {
+        return buildOutput(sourceFile, ".o");
+    }
 
     /**
      * The same 24 core objects as the BuildConst list.
@@ -108,6 +128,16 @@
     public static final String ElfFile =  "build" + File.separator + SourceFile + ".elf" ;
 
     /**
+     * Linked ELF path for the given source file name, built like ElfFile.
+     *
+     * @param sourceFile source file name, such as the current value of SourceFile
+     * @return path of the ELF file in the build directory
+     */
+    public static String elfFileFor(String sourceFile) {
+        return buildOutput(sourceFile, ".elf");
+    }
+
+    /**
      * Library objects for the newer layout, including both the avr and the sam Servo builds.
      */
     public static final String[] LinkFiles = {
@@ -134,12 +164,32 @@
      */
     public static final String ObjcopyOption1 = "-O ihex -j .eeprom --set-section-flags=.eeprom=alloc,load --no-change-warnings --change-section-lma .eeprom=0";
     public static final String EepFile = "build" + File.separator + SourceFile + ".eep";
+
+    /**
+     * EEPROM image path for the given source file name, built like EepFile.
+     *
+     * @param sourceFile source file name, such as the current value of SourceFile
+     * @return path of the EEPROM image in the build directory
+     */
+    public static String eepFileFor(String sourceFile) {
+        return buildOutput(sourceFile, ".eep");
+    }
     public static final String ObjcopyOption2 = "-O ihex -R .eeprom" ;
 
     /**
      * Intel HEX flash image named after SourceFile as it stood at class initialisation.
      */
     public static final String USER_PROGRAM = "build" + File.separator + SourceFile + ".hex";
+
+    /**
+     * Intel HEX flash image path for the given source file name, built like USER_PROGRAM.
+     *
+     * @param sourceFile source file name, such as the current value of SourceFile
+     * @return path of the flash image in the build directory
+     */
+    public static String userProgramFor(String sourceFile) {
+        return buildOutput(sourceFile, ".hex");
+    }
 
     public static final String AVRDUDE = "hardware" + File.separator + "tools" + File.separator + "avr" + File.separator + "bin" + File.separator + "avrdude";
     public static final String AVRDUDE_CONF = "hardware" + File.separator + "tools" + File.separator + "avr" + File.separator + "etc" + File.separator + "avrdude.conf";
